Stopping the V2Ray core and removing the socket protector is written out twice, once in the path that leaves the service BLOCKED and once in the general teardown. Both copies use the same null check, the same catch-and-report handling and the same clearing of the controller field. They can drift apart quietly: a fix to how the core loop is stopped could land in one copy and not the other. I want a single place that describes each of these two steps, used by both paths. Each path should keep its own order and do exactly what it does today.

stopCore and teardown both release the running core. stopCore clears tunnelUp and connectInProgress and sets BLOCKED. If socketProtectEnabled is set, it calls Libv2ray.setSocketProtector(null) inside a try. It then reads coreController into a local, calls stopLoop when that local is non-null, sets the field to null and broadcasts the error. teardown closes the tun descriptor and does the same two jobs in the opposite order: core loop first, then the protector. After that it goes on to the tunnel runner and the start slot. The two blocks match except for the names of the caught exceptions and the local variable declared at the top of each method.

The duplication is the awkward part. Both methods run from different places, VpnConnectTask calls teardown(false), and stopCore ends in BLOCKED. A later change to how the core is stopped has to be made twice, and a reviewer has to compare two nine-line blocks to be sure they still agree. The copies are also mixed in with each method's own steps, which makes the order of a teardown harder to read.

I will pull each repeated step into its own small private method. One stops the core loop with the existing catch and then nulls the field. The other removes the socket protector, only when socketProtectEnabled is set, and catches errors the same way. stopCore calls the protector helper and then the core helper. teardown calls them the other way round. Each method keeps its current order, and its remaining steps stay as they are.

One alternative is a single helper that does both steps. I reject it because the two callers run the steps in opposite orders. A combined helper would force one order on both, which changes the sequence in which the core and the protector are released. Another option is to have stopCore simply call teardown(false). That is wrong as well: teardown also closes the tun descriptor, stops the tunnel runner and sets tunnelUp, and stopCore does none of the first two today. Two narrow helpers are the only split that leaves both paths behaving exactly as now.

The helpers must not touch socketProtectEnabled. stopCore never clears it, and teardown clears it only in its own block when releaseStartSlot is true, together with StartGate.releaseSlot(). If the protector helper reset the flag, a later teardown(true) would skip releasing the slot. So the flag stays a read-only check inside the helper. The core helper has to set coreController to null outside the try, so the field is cleared even when stopLoop throws, just as both copies do now. The CoreController local declarations at the top of stopCore and teardown go away, because the local moves into the helper. The teardown doc comment still holds: the steps run in the same order, and each one still catches its own failure.

Two examples. First, suppose coreController is non-null and its stopLoop throws, with socketProtectEnabled false. Today stopCore skips the protector, catches the throw and reports it through p5.d_2.p, sets the field to null and broadcasts the error. With the helpers, clearSocketProtector returns without calling Libv2ray, stopCoreLoop catches and reports the same throw and nulls the field, and broadcastError follows, so the result is the same. Second, suppose teardown(true) runs with socketProtectEnabled true and no controller. Today the try sees null, the field stays null, setSocketProtector(null) is called, and the slot is released because the flag is still set. With the helpers the same calls happen in the same order, and the slot is still released once.

Tests should pin down the call order in both paths. stopCore should call setSocketProtector(null) before stopLoop, and teardown should call stopLoop before setSocketProtector(null). They should also check that coreController is null after a stopLoop that throws. A test of teardown(true) called twice should confirm that StartGate.releaseSlot runs only once, which shows the helper leaves socketProtectEnabled alone.

Nothing outside the class changes. Both helpers are private and new, and stopCore and teardown keep their signatures. Every field that VpnConnectTask and the other tasks read or write keeps its name and meaning.

@@ -259,27 +259,11 @@
    * connects and STATUS does not stop the service until the state changes.
    */
   public final void stopCore(String string) {
-    CoreController coreController;
-
     tunnelUp = false;
     connectInProgress = false;
     setState(VpnConnectionState.BLOCKED);
-    if (socketProtectEnabled) {
-      try {
-        Libv2ray.setSocketProtector(null);
-      } catch (Throwable th) {
-        p5.d_2.p(th);
-      }
-    }
-    try {
-      coreController = this.coreController;
-      if (coreController != null) {
-        coreController.stopLoop();
-      }
-    } catch (Throwable th2) {
-      p5.d_2.p(th2);
-    }
-    this.coreController = null;
+    clearSocketProtector();
+    stopCoreLoop();
     broadcastError(string);
   }
 
@@ -288,25 +272,10 @@
    * tunnel runner. Each step has its own catch, so one failure does not skip the rest.
    */
   public final void teardown(boolean releaseStartSlot) {
-    CoreController coreController;
     Hysteria2Runner tunnelRunner_;
     this.closeTunFd();
-    try {
-      coreController = this.coreController;
-      if (coreController != null) {
-        coreController.stopLoop();
-      }
-    } catch (Throwable th) {
-      p5.d_2.p(th);
-    }
-    this.coreController = null;
-    if (this.socketProtectEnabled) {
-      try {
-        Libv2ray.setSocketProtector(null);
-      } catch (Throwable th2) {
-        p5.d_2.p(th2);
-      }
-    }
+    stopCoreLoop();
+    clearSocketProtector();
     tunnelRunner_ = this.tunnelRunner;
     // The field is cleared before stop is called, so a later teardown does not stop the same
     // runner again.
@@ -326,6 +295,36 @@
       StartGate.releaseSlot();
     }
     tunnelUp = false;
+  }
+
+  /**
+   * Stops the core loop when a controller is set. A throw from stopLoop is caught, and the field is
+   * cleared either way.
+   */
+  private void stopCoreLoop() {
+    try {
+      CoreController coreController = this.coreController;
+      if (coreController != null) {
+        coreController.stopLoop();
+      }
+    } catch (Throwable th) {
+      p5.d_2.p(th);
+    }
+    this.coreController = null;
+  }
+
+  /**
+   * Removes the socket protector only while socketProtectEnabled is set. The flag itself is left
+   * alone, since teardown relies on it to release the start slot.
+   */
+  private void clearSocketProtector() {
+    if (this.socketProtectEnabled) {
+      try {
+        Libv2ray.setSocketProtector(null);
+      } catch (Throwable th) {
+        p5.d_2.p(th);
+      }
+    }
   }
 
   @Override
